When the popup opens and the user's colour is still empty, turning the accent colour into its hex text goes through the general-purpose string formatter, and the shared user data is looked up twice. This happens on the main thread while the dialog is being built. Please make that fallback cheaper. The stored text must stay exactly the same, and a missing user or colour holder must still be tolerated.

In onCreateView, the fallback first reads Data.userData?.colorChange?.value. If that is null or empty, it walks the same chain again to assign the result of String.format with the pattern "#%06x". The formatter has to interpret that pattern, box the colour into a varargs array and build the text through its own buffer, all to produce seven characters of a fixed shape. Fragment view creation runs on the main thread, just before the layout is inflated, so this work delays the popup's appearance. The saving per popup is small, and it applies only when the colour is empty, but the work is avoidable.

I replace the formatter with a small private function, toHexColour, which fills a seven-element CharArray. Index 0 holds '#', and indices 6 down to 1 each take four bits of the colour, starting from the lowest. The shifts run from 0 to 20, so only the low 24 bits are ever read and the separate 0xffffff mask is no longer needed. I also considered Integer.toHexString followed by padStart. That is shorter, but it still needs the mask and creates an intermediate string whenever padding is required. The loop needs only one array and the final string.

The second part is to hold Data.userData?.colorChange in a local value. The null check, the emptiness check and the assignment then all use the same object. If userData or colorChange is null, the present code enters the if branch, because isNullOrEmpty is true for null, and the safe call then skips the assignment. With the local value the condition is simply false, so nothing is assigned in that case either. A colour that is already filled is still left alone, and the accent resource is still resolved only when it is needed.

The stored text has to match exactly, because other code probably parses it as a colour. For an accent of 0xFF00A826, the present lines mask it to 0x00A826 and format it as "#00a826". The new function reads the digits 6, 2, 8, a, 0 and 0 from the right and gives the same "#00a826". For 0xFF000005, both give "#000005", which shows that leading zeros survive without an explicit padding step. Letters stay lower case because the digit table is lower case. The comment above the fallback describes the mask, so it has to be reworded to say that the alpha byte is never read.

A test should pin down the stored value for an accent with leading zeros and for one that contains hex letters. It should also check that a non-empty colour is not overwritten, and that opening the popup with null userData does not throw at this step. RatingViewModel constructs PopupDialog, and nothing changes for it, since I leave the constructor alone and the new function is private.

@@ -29,16 +29,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The mask drops the alpha byte so six hex digits remain: an accent of 0xFF00A826 becomes
-        // 0x00A826 and is stored as "#00a826". When userData or colorChange is null, the safe
-        // calls skip the assignment.
-        if (Data.userData?.colorChange?.value.isNullOrEmpty())
-            Data.userData?.colorChange?.value = String.format(
-                "#%06x",
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorAccent
-                ) and 0xffffff
+        // The alpha byte is never read, so six hex digits remain: an accent of 0xFF00A826 is
+        // stored as "#00a826". When userData or colorChange is null, nothing is assigned.
+        val colorChange = Data.userData?.colorChange
+        if (colorChange != null && colorChange.value.isNullOrEmpty())
+            colorChange.value = toHexColour(
+                ContextCompat.getColor(requireContext(), R.color.colorAccent)
             )
         dataBind = DataBindingUtil.inflate(
             LayoutInflater.from(requireContext()),
@@ -46,6 +42,22 @@
         )
         dataBind.platForm = Data.platform
         return dataBind.root
+    }
+
+    /**
+     * Writes the low 24 bits of a colour as "#" followed by six lower-case hex digits.
+     * The digits are taken straight from the value, so no format pattern has to be parsed.
+     *
+     * @param colour -> Int
+     */
+    private fun toHexColour(colour: Int): String {
+        val digits = "0123456789abcdef"
+        val hex = CharArray(7)
+        hex[0] = '#'
+        for (i in 6 downTo 1) {
+            hex[i] = digits[(colour shr (4 * (6 - i))) and 0xf]
+        }
+        return String(hex)
     }
 
     override fun onStart() {
